The multi-select popup list lets the user tick any number of rows, and the screen that hosts it learns nothing until it collects the result. A form field that accepts only a few entries cannot enforce that while the user is choosing, nor show how many are ticked.

Let the host set an optional maximum. A tick beyond it should not take effect, and the host should be told so it can explain why. The host should also be able to follow the number of ticked rows as it changes. Without a maximum, everything must behave as today.

The checkbox click handler treats every tap the same way. By the time it runs, the widget has already flipped, so it reads `isChecked()`, writes true or false to the row through `setChoose`, and calls `notifyDataSetChanged()`. Nothing between the tap and the model asks whether another tick is acceptable, and nothing afterwards tells anyone that the selection has moved.

For the host this means the selection is only known once it calls `getSelectData()`. MulPopAlterCell builds the adapter with its columns and rows and later asks for that list. If a field accepts only three entries, the host can probably do no better than reject the whole result afterwards, when the user has already finished choosing. A running count has the same difficulty, because there is no moment at which the host knows it should refresh one.

The click handler is the right place for the rule. It is the one spot where a user's tick becomes `setChoose(true)`, so a check just before that call keeps a refused row out of the model altogether. Trimming inside `getSelectData()` would be the other obvious route, but it would silently drop rows the user believes are selected, and someone would have to decide which ones to drop.

I also consider disabling the unticked checkboxes once the maximum is reached. It looks tidy, but a disabled box swallows the tap and the user gets no explanation. It would also need the count during every row bind. Refusing the tick and reporting it costs one count per tick, only when a maximum is set, and leaves the wording of any message to the host, which knows what the field is for.

Refusing takes one extra step because the widget has already toggled. The handler has to call `setChecked(false)` on that checkbox, otherwise the box would look ticked while the row's model says it is not. That call is safe: as the comment in the binding code says, user input arrives through a click listener and not a checked-change listener, so setting the state from code does not start the handler again. After that the handler returns early. The model has not changed, so there is nothing to rebind and no new count to announce.

The comparison matters. When the check runs, the tapped row is not yet marked as chosen, so the count covers only the other ticked rows. The tick must be refused when that count is already equal to or above the maximum, hence `>=`. Take a maximum of 2 with rows A and B ticked, and a tap on C. At present C becomes chosen and three rows are selected. With the new lines the count is 2, `2 >= 2` holds, C's box is cleared, `onSelectLimit(2)` is called and C stays unchosen. With only A ticked, the count is 1, so the tap on C goes through and `onSelectChange(2)` follows.

Unticking never meets the check, because it sits inside the branch for a checked box. That is important when the rows arrive with more ticks than the maximum allows, say three chosen rows and a maximum of 2. I leave those rows as they are, since clearing a stored choice without being asked would be worse. The user can untick freely. After one untick the count is 2 and a new tick is still refused; after a second it is 1 and a tick is accepted again.

Zero or less means no maximum, and the field starts at 0. With that default the first half of the condition is false, so the rows are not even counted, and a tick goes on to `setChoose(true)` and the rebind exactly as it does now. The listener starts as null and is checked before each use. The existing construction with two arguments therefore gets the same behaviour as today. I prefer setters to a longer constructor for that reason, and also because MulPopAlterCell creates its adapter where the field is declared, probably before it knows any such rule.

The count needs a clear definition, because there are two notions of selection here. Each `PopDataInfo` carries its own chosen flag, while `selectData` can hold rows handed over through `setSelectData`, and `getSelectData()` appends the currently chosen rows to whatever is already there. Counting `selectData` would be wrong during the interaction, since a tap does not touch it. I count the flags in `dataInfoList` and say in the comments that rows handed over separately are not included. A host that passes such rows may therefore receive a list longer than the maximum.

I make the count public. The change callback fires only after a tap, so a host that wants to show the number of ticked rows when the popup opens needs a way to read the initial value. The method returns 0 when there is no row list, so the host can ask at any time without a special case.

The change callback runs after `setChoose` and after `notifyDataSetChanged()`, so a host that reads the adapter from inside it sees the updated state. One interface with two methods suits this, as the two events are the two possible outcomes of a tick and the same host will want both. The class comment gains a sentence about the cap and the notifications, and the comment in the click handler has to mention the refused tick, because it would otherwise claim that the new state is always copied to the model.

A test should pin down the boundary: with a maximum of 2, the second tick is accepted, the third is refused, its row stays unchosen, its box is cleared, and only the limit callback fires. It should also cover unticking at the maximum followed by a successful tick elsewhere, rows that start above the maximum, and the default, where any number of ticks is accepted with no listener attached.

@@ -2,7 +2,8 @@
  * Lists popup rows in a RecyclerView, each with a summary text and a checkbox. The row text comes
  * from DataTextUtils.getTextValue using the adapter's columns. The folded state and the checked
  * state are both stored on each PopDataInfo, so they survive view recycling. getSelectData gathers
- * the chosen rows once the user has finished.
+ * the chosen rows once the user has finished. The host can cap how many rows the user may tick and
+ * can be told about each change to the selection.
  */
 package com.brinovik.module_form.view.popalter.adapter;
 
@@ -32,6 +33,11 @@
      * The list that getSelectData fills and returns. setSelectData replaces it as a whole.
      */
     private volatile ArrayList<PopDataInfo> selectData = new ArrayList<>();
+    /**
+     * The most rows the user may have ticked at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectListener onSelectListener;
 
     public MulPopContentAdapter(ArrayList<ColumnsBean> dataSource, ArrayList<PopDataInfo> dataInfoList) {
         this.dataSource = dataSource;
@@ -61,8 +67,17 @@
         });
         holder.idCbSelectSinglePopAlter.setOnClickListener(v -> {
             // The tap has already toggled the checkbox, so its new state is copied to the model.
+            // A tick beyond the limit is taken back instead and leaves the model alone.
             // notifyDataSetChanged then rebinds every row.
             if (holder.idCbSelectSinglePopAlter.isChecked()) {
+                // This row is not marked as chosen yet, so the count covers only the other rows.
+                if (maxSelectCount > 0 && getChooseCount() >= maxSelectCount) {
+                    holder.idCbSelectSinglePopAlter.setChecked(false);
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 popDataInfo.setChoose(true);
 
             } else {
@@ -70,6 +85,9 @@
 
             }
             notifyDataSetChanged();
+            if (onSelectListener != null) {
+                onSelectListener.onSelectChange(getChooseCount());
+            }
         });
         setTextLine(popDataInfo, holder.idEtvMainExplain);
         // User input is handled by a click listener, not a checked-change listener, so setting the
@@ -83,6 +101,23 @@
     }
 
 
+    /**
+     * Counts the rows of this list that are ticked at present. Rows that were only handed over
+     * through setSelectData are not included.
+     */
+    public int getChooseCount() {
+        if (dataInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PopDataInfo info : dataInfoList) {
+            if (info.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<PopDataInfo> getSelectData() {
         // Adds the currently chosen rows after whatever selectData already holds from
         // setSelectData or earlier calls. It returns that same list, not a copy.
@@ -93,6 +128,18 @@
 
     public void setSelectData(ArrayList<PopDataInfo> selectData) {
         this.selectData = selectData;
+    }
+
+    /**
+     * Limits how many rows the user may have ticked at once. Zero or less means no limit. Rows that
+     * are already ticked stay ticked, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -106,6 +153,19 @@
         }
     }
 
+    /*tells the host how the user's taps change the selection*/
+    public interface OnSelectListener {
+        /**
+         * Called after a row was ticked or unticked, with the number of rows now ticked.
+         */
+        void onSelectChange(int chooseCount);
+
+        /**
+         * Called when a tick was refused because maxSelectCount rows or more are already ticked.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     private void setTextLine(PopDataInfo popDataInfo, AppCompatTextView idEtvMainExplain) {
         // An unfolded row may show up to 50 lines, and a folded row shows at most 4.
         if (popDataInfo.isUnfold()) {
